The Data and ProtocolSatus parts of the device protocol response cannot be created unless a whole response object exists first, and each one carries a hidden tie back to that response. Data is also kept by itself in a cache, where the tie has no use and can drag the response into anything that stores it. Both parts should stand alone, hold only their own values, and have a fixed serialization version. Type names, accessors and JSON mapping must stay the same. It is acceptable that creation through a response instance stops compiling and that Java-serialized copies from before become unreadable.

Data is declared as a plain inner class of the response, and so is ProtocolSatus. The comment above Data spells out the consequence: someone who wants one has to hold a response and write resp.new Data(). Yet Data starts with just two fields, improve and video, and the header describes ProtocolSatus as three Boolean flags, a protocolUrl and a version. Nothing in that description calls for the response, so the enclosing instance is a requirement that comes from the declaration and not from what the types do.

The tie is more than awkward syntax. An object built with resp.new Data() keeps a reference to resp, and both types are Serializable, so writing such a Data to an object stream also writes the response behind it. I know that EcoProtApiCollection puts resp.getData() into the client's cache under its own key, so Data really does live apart from its response. When Gson builds the same type it finds no constructor without arguments, falls back to allocating the object without running one, and the hidden reference is simply null. A reference that is sometimes the response and sometimes null, and that nobody asks for, is worth getting rid of.

Making both nested classes static is the smallest cure. Moving them to top-level files would also cut the tie, but OtaManager names the type GetDeviceProtocolResp.ProtocolSatus, and that name has to keep compiling. Leaving the classes inner and marking something transient is not possible either, because the hidden field is not one I can annotate. With static, the qualified names, the accessors and the field names all stay where they are. Converting only Data would be half a job, since each ProtocolSatus would still hold on to the response and pull it back in through improve or video.

Take the JSON text {"code":0,"data":{"video":{"version":"1.2"}}}. Under the present declarations Gson gives a response with code 0, a Data whose video is set and whose improve is null, and OtaManager's test on getData().getVideoSatus() passes. Under the static declarations the result is the same in each of those respects. The only difference is that Gson can now call the ordinary default constructor of each nested type. Neither class gives its fields initial values as far as the parsing is concerned, so values absent from the text stay null either way.

Now take a response with code 0 and a Data made by hand. Today that needs resp.new Data(), and an object stream of that Data includes the response and its code. Afterwards it is new GetDeviceProtocolResp.Data(), no response is needed, and the stream holds improve and video and nothing of the response. The old spelling stops compiling, which is a loud and easily mended failure. The callers I know of only read these types, but a search for that spelling across the program is still due.

The serialized form needs a decision as well. Dropping the hidden field and changing the constructor alters the version number that Java derives for each nested class, so copies written earlier through object streams are rejected unless I state the old numbers. Since the identity is allowed to change once, I state a serialVersionUID of 1L in both classes, so that a later accessor does not change it again by accident. Gson skips static fields by default, so the constant never shows up in JSON. The response class itself gets no such constant, because none of its own members change.

What the cache does with its value still has to be checked. If it keeps objects in memory or as JSON, which is probably the case given that OtaManager parses a string, nothing is lost. If it writes Java object streams to disk, old entries fail to load once and have to be fetched again.

A test should parse the text above and assert code 0, a non-null getVideoSatus() and a null getImprove(). A second should create a Data and a ProtocolSatus without any response, send the Data through an object stream, and compare the values that come back. The comments need care too: the one above Data describes a rule that no longer holds, so it has to state the new one, and the header should say that the nested types stand alone.

@@ -1,6 +1,7 @@
 /*
  * Response object holding an Integer code and a Data part. Data carries two ProtocolSatus entries,
- * improve and video, each with three Boolean flags, a protocolUrl and a version.
+ * improve and video, each with three Boolean flags, a protocolUrl and a version. Both nested types
+ * hold only their own values and keep no reference to the response they arrived in.
  */
 package com.obrinex.u2.robotdata.ecoprotocol.data;
 
@@ -31,10 +32,17 @@
 
 
     /**
-     * Data and ProtocolSatus are inner classes, so each needs an enclosing response instance to be
-     * created, as in resp.new Data().
+     * Data and ProtocolSatus are static nested classes, so each is created without a response, as in
+     * new GetDeviceProtocolResp.Data(). Data can be cached or serialized on its own, and the response
+     * does not come along with it.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+        /**
+         * Stated here so that a new accessor does not change the serialized identity of the class.
+         * Raise it only when older serialized copies must no longer be read.
+         */
+        private static final long serialVersionUID = 1L;
+
         private ProtocolSatus improve;
         private ProtocolSatus video;
 
@@ -59,7 +67,15 @@
         }
     }
 
-    public class ProtocolSatus implements Serializable {
+    /**
+     * State of one protocol. The same type serves both the improve and the video entry of Data.
+     */
+    public static class ProtocolSatus implements Serializable {
+        /**
+         * Stated for the same reason as in Data, whose serialized form contains this class.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Boolean wrappers keep null apart from false. A test like if (status.getAccept()) unboxes
          * the value and throws NullPointerException when the flag was never set.
